BffProfileContainerWidget carries several optional profile sub-widgets, but it cannot say which of them are present. A caller has to null-check every property and repeat the field order. Let the container report its present sub-widgets in stream order, with the parcel layout unchanged.

The container holds nullable children, for example bffAvatarOptions and verifyParentalLockWidget, next to a uiContext. The only place that treats them as an ordered group is the Parcel code, whose header comment describes a fixed order shared by reader and writer. The class itself offers no view of that group. Code that receives a container, such as the ProfilesLoaded state or the containerWidget property in ProfileContainerViewModel, must therefore test each property to learn what arrived, or whether anything arrived at all. A child added later is easy to miss in such a chain of checks.

I add a read-only presentWidgets property that passes the five children to listOfNotNull in stream order. I prefer a list to a single Boolean because it answers both questions: isEmpty() shows that only the context arrived, and iteration gives the children themselves. The element type is Parcelable, since the children are probably unrelated beyond that. BffAvatarOptions in particular is not named as a widget, so I do not want to promise BaseWidget. That every child implements Parcelable still has to be checked by compiling.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore does not take part in the generated equals, hashCode, copy or component functions, and nothing about it needs to be written to the Parcel. Each access builds a new list, which is cheap for five references. The header comment tells maintainers what to change when a field is added or reordered, so it now has to mention the property as well.

Take a container with only bffAvatarOptions set. Its stream is context, 0, 0, 0, 1, avatar fields, 0, and that stays so. Today a caller finds the avatar options only by checking the properties, whereas presentWidgets returns a list with that one element. With all five children null it returns an empty list. A test should pin down both cases, and also that a fully populated container lists its children in stream order.

@@ -4,7 +4,8 @@
  * is preceded by an int flag, 0 for absent and 1 for present. createFromParcel reads that flag
  * before it decides whether to call the child's CREATOR. The reader consumes flags and children in
  * the same fixed order the writer emits them, so adding or reordering a field means changing both
- * methods.
+ * methods. presentWidgets lists the children in that order too, so it has to change along with
+ * them.
  */
 package com.melsania.bff.models.widget
 
@@ -30,6 +31,20 @@
 
     val verifyParentalLockWidget: BffParentalLockRequestWidget?
 ) : BaseWidget(uiContext), Tray, UiContextOwner, ProfileContainer, Parcelable {
+    /**
+     * The sub-widgets that are present, in the order the writer emits them. The list is empty when
+     * the container carries only its context. It is derived from the constructor properties on
+     * each access and is never written to the Parcel.
+     */
+    val presentWidgets: List<Parcelable>
+        get() = listOfNotNull(
+            bffProfileSelectionWidget,
+            bffAddProfileWidget,
+            bffEditProfileWidget,
+            bffAvatarOptions,
+            verifyParentalLockWidget
+        )
+
     /**
      * Example: with only bffAvatarOptions set, the stream is context, 0, 0, 0, 1, avatar fields,
      * 0.
